hashEntries crashes with a NullPointerException when the payload's entries list contains a null element. Null entries lists already hash to 0, and null conditions, identifiers, flags, strings and Booleans inside an entry all count as 0. A null element in the list, however, falls straight into entry.getCondition(). Lists may legitimately hold nulls, and java.util.List's own hashCode counts a null element as 0. A null entry should do the same here. Hashes for lists without null elements must stay exactly as they are today, because callers may compare or store them.

hashEntries takes the payload's entries, returns 0 for a null list, and otherwise folds each entry into a running result that starts at 1. On every step the result is multiplied by 31 and a per-entry hash is added. The per-entry hash is built inline inside the loop. The condition's hash is multiplied by 31. Then the identifier hash is added, which is 0 for a null identifier and otherwise ((group + 31) * 31) + artifact. That sum is multiplied by 31 again. Finally a flags hash is added: 0 for null flags, otherwise a chain over stable, beta, deprecated, hidden, experimental and preview, with a multiply by 31 between each flag and none after preview.

Every level of that structure checks for null except the one the loop itself iterates over. The loop pulls entry from the list and immediately calls entry.getCondition(). A list such as [null] or [e, null] is therefore not hashed as 0 for the null slot. It throws a NullPointerException. That contradicts the way the file describes itself ("null fields counting as 0"). It also contradicts the convention the method otherwise follows: 0 for a null list, 1 for an empty one, and 31 * result + element for each element. That is exactly java.util.List's hashCode contract, and that contract counts a null element as 0.

The fix is to give the null entry the same treatment as the null parts inside an entry: it contributes 0 and the fold goes on. For [null] the present code throws. The new code gives 1 * 31 + 0 = 31. For [null, e] it gives (31 * 1 + 0) * 31 + h = 961 + h, where h is the entry hash of e. A null element therefore still shifts the positions of later entries, just as in List.hashCode.

I considered two other behaviours. Skipping null entries would make [null] hash to 1, the same as an empty list, and would drop the positional weight a null slot carries. That departs from the list convention this method already follows. Throwing a clearer exception would keep the crash, and a list holding nulls is legal input. Counting the null entry as 0 is the only choice consistent with everything else in the method.

I could add this as a small branch in the loop that does result = prefix and continues. I prefer pulling the per-entry computation into a private helper that returns 0 for a null entry. The helper opens with exactly the same "null gives 0" rule that the identifier and flags already have. Identifier and flags get their own small helpers as well, each starting with the same guard. The null rule is then stated once per level and reads uniformly, and the loop shrinks to a single line: result = result * 31 + the entry's hash. The helpers stay private, so no caller sees new names. hashEntries keeps its name and signature.

Inside the helpers I can reuse combine, which the file already has: (hash + (value == null ? 0 : value.hashCode())) * factor. It fits every "add a nullable value, then multiply by 31" step in the old code.

For the condition, combine(0, 31, condition) gives (0 + c) * 31, which matches the old conditionHash. For the group, combine(31, 31, group) gives (31 + g) * 31, the same as the old ((g + 31) * 31). For the flags, combine works because Boolean's instance hashCode returns 1231 for true and 1237 for false. That is the same value as the static Boolean.hashCode(boolean) the old code calls after unboxing, and combine maps null to 0 as the old ternaries did. The old code adds the artifact and the preview flag without a trailing multiply, so those two stay as explicit additions with the same null ternaries.

Checking the arithmetic for a non-null entry is the important part, because stored or compared hashes must not move. The old value of one entry is ((c * 31 + id) * 31) + flags, with id = (g + 31) * 31 + a. The flags value is (((((s + 31) * 31 + b) * 31 + d) * 31 + hd) * 31 + ex) * 31 + p.

In the new code the entry helper computes combine(0, 31, condition) = c * 31. It then computes (c * 31 + id) * 31 and adds the flags hash, which is the same expression. The identifier helper computes (31 + g) * 31 + a. The flags helper computes (31 + s) * 31 and applies combine for beta, deprecated, hidden and experimental in that order, each step multiplying by 31. It ends with + p. Every step lines up one to one with the old chain.

Take an example. One entry has a null condition, an identifier whose group and artifact are both null, and null flags. The old code gives conditionHash 0, identifierHash (0 + 31) * 31 + 0 = 961, partial (0 + 961) * 31 = 29791, flagsHash 0, and result 31 + 29791 = 29822. The new code gives combine(0, 31, null) = 0, then (0 + 961) * 31 = 29791, plus 0 flags, folded as 1 * 31 + 29791 = 29822. The values are identical.

A different case shows the one accepted collision. A list of one entry whose condition, identifier and flags are all null hashes to 31 both before and after. That is the same value as [null] gets now. Hash collisions are permitted, and the same thing happens with List.hashCode, so I leave it.

The comments need mending. The header comment says only null fields count as 0, so it should mention null entries too. The hashEntries Javadoc should state that a null entry adds 0 instead of failing. The inline remark "With a single entry the result is 31 * 1 + (partial + flagsHash)" refers to locals that no longer exist in the loop, so it becomes a statement in terms of the entry's hash. The comments explaining the 961 case and the flag chain move with the code into the helpers, where they stay true. Nothing else in the file changes. The mix, combine, format and concat helpers used across the program keep their behaviour, so those call sites are unaffected.

A test should pin down several cases. [null] hashes to 31. [null, e] hashes to 961 plus the hash of [e] minus 31, which is the positional check. A null entries list still gives 0 and an empty list still gives 1. The 29822 case above stays as it is. An entry with all six flags set to true, and one with a mix of true, false and null, should produce the same values as the current code, which proves the flag chain's order and the preview step are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static hashing and formatting helpers. hashEntries folds a payload's entries into one int using
- * the 31-multiplier scheme, with null fields counting as 0. The mix and combine helpers each
+ * the 31-multiplier scheme, with null entries and null fields counting as 0. The mix and combine helpers each
  * perform one step of that scheme, and the other methods are aliases forwarding to them, plus
  * string concatenation helpers and a NoSuchElementException factory.
  */
@@ -13,7 +13,8 @@
     /**
      * A null entries list hashes to 0 and an empty one to 1. For each entry, the running result is
      * multiplied by 31 and added to a hash built from its condition, its identifier (group, then
-     * artifact) and six flags in a fixed order. Reordering the entries or the flag steps changes
+     * artifact) and six flags in a fixed order. A null entry adds 0, the way List.hashCode treats
+     * a null element, instead of failing. Reordering the entries or the flag steps changes
      * the result.
      */
     public static final int hashEntries(Models.Payload payload) {
@@ -23,49 +24,55 @@
         }
         int result = 1;
         for (Models.Entry entry : (List<Models.Entry>) list) {
-            int prefix = result * 31;
-            Models.Condition condition = entry.getCondition();
-            // The condition's hash is multiplied by 31 before the identifier hash is added to it.
-            int conditionHash = (condition != null ? condition.hashCode() : 0) * 31;
-            Models.Identifier identifier = entry.getIdentifier();
-            int identifierHash;
-            if (identifier == null) {
-                identifierHash = 0;
-            } else {
-                String group = identifier.getGroup();
-                // The group chain starts from 31 even when group is null. A null identifier
-                // contributes a plain 0, while an identifier with both fields null gives (0 + 31)
-                // * 31 + 0 = 961.
-                int groupHash = ((group != null ? group.hashCode() : 0) + 31) * 31;
-                String artifact = identifier.getArtifact();
-                identifierHash = groupHash + (artifact != null ? artifact.hashCode() : 0);
-            }
-            int partial = (conditionHash + identifierHash) * 31;
-            Models.Flags flags = entry.getFlags();
-            int flagsHash;
-            if (flags == null) {
-                flagsHash = 0;
-            } else {
-                Boolean stable = flags.isStable();
-                // Each nullable flag adds Boolean.hashCode (1231 for true, 1237 for false) or 0
-                // for null, and the chain multiplies by 31 between flags. The last flag, preview,
-                // is added without a multiply.
-                flagsHash = ((stable != null ? Boolean.hashCode(stable.booleanValue()) : 0) + 31) * 31;
-                Boolean beta = flags.isBeta();
-                flagsHash = (flagsHash + (beta != null ? Boolean.hashCode(beta.booleanValue()) : 0)) * 31;
-                Boolean deprecated = flags.isDeprecated();
-                flagsHash = (flagsHash + (deprecated != null ? Boolean.hashCode(deprecated.booleanValue()) : 0)) * 31;
-                Boolean hidden = flags.isHidden();
-                flagsHash = (flagsHash + (hidden != null ? Boolean.hashCode(hidden.booleanValue()) : 0)) * 31;
-                Boolean experimental = flags.isExperimental();
-                flagsHash = (flagsHash + (experimental != null ? Boolean.hashCode(experimental.booleanValue()) : 0)) * 31;
-                Boolean preview = flags.isPreview();
-                flagsHash = flagsHash + (preview != null ? Boolean.hashCode(preview.booleanValue()) : 0);
-            }
-            // With a single entry the result is 31 * 1 + (partial + flagsHash).
-            result = prefix + (partial + flagsHash);
+            // A null entry contributes 0, so a list holding only null hashes to 31 * 1 + 0 = 31.
+            // With a single non-null entry the result is 31 * 1 + its entry hash.
+            result = result * 31 + hashEntry(entry);
         }
         return result;
+    }
+
+    /**
+     * The hash of one entry, 0 for a null entry: the condition's hash times 31, plus the
+     * identifier hash, all times 31, plus the flags hash.
+     */
+    private static int hashEntry(Models.Entry entry) {
+        if (entry == null) {
+            return 0;
+        }
+        // The condition's hash is multiplied by 31 before the identifier hash is added to it.
+        int hash = combine(0, 31, entry.getCondition());
+        hash = (hash + hashIdentifier(entry.getIdentifier())) * 31;
+        return hash + hashFlags(entry.getFlags());
+    }
+
+    /** The hash of an identifier, group then artifact, 0 for a null identifier. */
+    private static int hashIdentifier(Models.Identifier identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        // The group chain starts from 31 even when group is null. A null identifier
+        // contributes a plain 0, while an identifier with both fields null gives (0 + 31)
+        // * 31 + 0 = 961.
+        int hash = combine(31, 31, identifier.getGroup());
+        String artifact = identifier.getArtifact();
+        return hash + (artifact != null ? artifact.hashCode() : 0);
+    }
+
+    /** The hash of the six flags in their fixed order, 0 for null flags. */
+    private static int hashFlags(Models.Flags flags) {
+        if (flags == null) {
+            return 0;
+        }
+        // Each nullable flag adds Boolean.hashCode (1231 for true, 1237 for false) or 0
+        // for null, and the chain multiplies by 31 between flags. The last flag, preview,
+        // is added without a multiply.
+        int hash = combine(31, 31, flags.isStable());
+        hash = combine(hash, 31, flags.isBeta());
+        hash = combine(hash, 31, flags.isDeprecated());
+        hash = combine(hash, 31, flags.isHidden());
+        hash = combine(hash, 31, flags.isExperimental());
+        Boolean preview = flags.isPreview();
+        return hash + (preview != null ? Boolean.hashCode(preview.booleanValue()) : 0);
     }
 
     /** One hashCode step for a long; the same as HashUtils.mixLong. */
